The eye-gaze liveness module descriptor builds its resource name and label once in the constructor and never reports anything about it. If either string comes out empty, the module is still created, and the problem only shows up later as a missing text or a lookup that fails somewhere else. Nothing shows which module id and which string-resource ids the descriptor registered. Setup problems should be reported where the descriptor is built, with a warning when the name or label is empty and an optional detailed trace. Getter results and the stored values must not change.

Right now the constructor sets `moduleId` to `ModuleId.EYE_GAZE_LIVENESS`. It turns a byte array into the string `s` through `StringsKt.q` and wraps `s` with two integer literals in a single `ModuleResource` inside `stringResources`. It then turns a second byte array into `label`. Everything happens silently. The getters only hand back the stored objects, so any fault in the descriptor is fixed from construction onward. Construction is also the one moment when the parts are all together: the id, the built name, the raw resource ids and the label.

The gap is that the constructor accepts whatever `StringsKt.q` returns without checking it. An empty resource name or an empty label produces a valid-looking descriptor that fails far from here. The two resource ids are bare decimal literals in the middle of a constructor call, which makes them hard to match against anything when someone is debugging. I want two levels of diagnostics. A WARNING fires when either built string is empty, because that is always a setup fault. A FINE trace records the module id, both resource ids and a short summary once the descriptor is complete.

I will use `java.util.logging`. It comes with the standard library, so no new dependency is needed, and a static `LOGGER` named after the class is the usual way to use it. I considered logging from each getter, but those are called repeatedly and always return the same instances, so that would only add noise without new information. I also considered failing fast with an exception on an empty name. That changes behaviour that callers may depend on, because today construction never throws, so a warning is the right strength. The FINE output is wrapped in `isLoggable(Level.FINE)` so that the `String.format` work is skipped unless someone turns the level on.

I will not log the built strings themselves. Their lengths are enough to show whether they came out empty or truncated, and logging the text would add nothing to the diagnosis. To report the resource ids without repeating the literals, I will pull them into two locals, `firstResId` and `secondResId`. The `ModuleResource` then receives exactly the same values as it does today. Formatted as `0x%08x`, 2131820583 and 2131820584 print as `0x7f110027` and `0x7f110028`, which are much easier to compare than the decimal forms.

Here is an example. With the present lines, a decode that yields "" for `s` produces a descriptor whose single `ModuleResource` carries an empty name, and the log shows nothing. With the new lines, the same case produces one WARNING that names the module id, probably printed by the enum's name, and says the string-resource name is empty. The descriptor is still built the same way. In the normal case with FINE enabled, two lines appear. The first gives the module id, the two ids in hex and the name length. The second says the module is ready with 1 string resource(s), lists the features, which is the single `ModuleFeature.FACE` entry, and gives the label length.

Two edge cases need care. The label check must run after `this.label` is assigned, and the summary line has to come last so it reports the final `stringResources` and `features`. `CollectionsKt.L` is the same call as before, and the field types are unchanged, so `getStringResources` and `getFeatures` still return the same shared list instances. Nothing else has to change apart from the two `java.util.logging` imports and the static `LOGGER` field.

A test should attach a handler to the class logger at FINE. It should build the module and check that no WARNING is recorded, and that a FINE record contains `0x7f110027`. It should also check that `getId`, `getStringResources` and `getLabel` return exactly what they returned before, including the identity of the lists across calls.

@@ -11,11 +11,15 @@
 import com.bribetra.dot.face.modules.DotFaceModule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class DotFaceEyeGazeLivenessModule implements DotFaceModule {
+    private static final Logger LOGGER = Logger.getLogger(DotFaceEyeGazeLivenessModule.class.getName());
+
     public final ModuleId moduleId;
     public final List<ModuleResource> stringResources;
     public final List<ModuleFeature> features;
@@ -34,7 +38,17 @@
                 (byte) (parseInt + 144), b3, (byte) (parseInt + 209), b1, b2, b, (byte) (parseInt + 212)});
         // The resource list is made from one ModuleResource that pairs the name built just above
         // with two integer ids.
-        this.stringResources = CollectionsKt.L(new ModuleResource(s, 2131820583, 2131820584));
+        int firstResId = 2131820583;
+        int secondResId = 2131820584;
+        if (s.isEmpty()) {
+            // An empty name is a setup fault; report it here rather than at lookup time.
+            LOGGER.warning("Module " + this.moduleId + " built an empty string-resource name");
+        }
+        this.stringResources = CollectionsKt.L(new ModuleResource(s, firstResId, secondResId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Module %s string resource ids 0x%08x, 0x%08x (name length %d)",
+                    this.moduleId, firstResId, secondResId, s.length()));
+        }
         // The feature list is made from ModuleFeature.FACE.
         this.features = CollectionsKt.L(ModuleFeature.FACE);
         int parseInt1 = Integer.parseInt("-67");
@@ -42,6 +56,13 @@
         byte b5 = (byte) (parseInt1 + 116);
         // The label is built once here, so getLabel returns the same String on every call.
         this.label = StringsKt.q(new byte[]{(byte) (parseInt1 + 123), b4, b5, (byte) (parseInt1 + 120), b4, b5});
+        if (this.label.isEmpty()) {
+            LOGGER.warning("Module " + this.moduleId + " built an empty label");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Module " + this.moduleId + " ready: " + this.stringResources.size()
+                    + " string resource(s), features " + this.features + ", label length " + this.label.length());
+        }
     }
 
     @Override
